The options dialog loses what a user types into the number field. If the text is not an acceptable number, or has not been taken over by the field when the dialog is saved, the previous number is stored without a word. Wanted: rejected text stays in the field, the dialog says what is wrong while the user is still editing, and saving is refused with that message as long as the number is switched on. Switching the number off brings back the last accepted value. An empty query that is switched on should be pointed out too, but must not block saving by itself.

The weak point is the line in saveSettingsTo that passes (Integer) number.getValue() to the settings. A JSpinner holds two things: the value in its model and the text in its editor. getValue only sees the model. Whatever the user has typed counts only once the editor has committed it, and nothing in the save path asks for that commit or checks whether it would succeed.

The editor of a number spinner is a JFormattedTextField, whose default behaviour on losing focus is to commit or revert. Acceptable text goes into the model; anything else is replaced by the last good value. So a user who types something unusable and moves on sees the old number return with no explanation, and may well not notice it at all.

Take a dialog whose number is switched on and whose model holds 10, with the user typing abc. Under the present lines, leaving the field puts 10 back, and saving stores 10. If the save happens while the field still has the focus, getValue returns 10 as well. Under the new lines abc stays where it was typed, the message line names the allowed range, and saving throws an InvalidSettingsException with that same text.

Now the user types 20 instead, and 20 lies within the bounds. If the field gives up the focus first, both versions store 20. If the save runs before that, the present lines store 10, because the model has not heard of the text yet. The new lines call commitEdit before reading the value, so 20 is what gets stored. I count this as the same defect: what is on the screen and what is saved differ.

The smallest remedy would be a commitEdit call in saveSettingsTo alone. That covers the uncommitted 20 but not abc, since the default focus behaviour has probably wiped the text before the save begins. The field therefore has to keep rejected text, which is what JFormattedTextField.COMMIT does: it tries to commit on focus loss and leaves the text alone when that fails. Only then does saving have something to refuse.

Refusing at save time is late, though, so I also want the reason in the dialog as it happens. One JLabel below the rows is enough. A document listener on the query and on the number editor refreshes it with every keystroke, and updateComponents refreshes it when a checkbox changes or settings are loaded. The listener only sets the label and never touches the documents, so it cannot run into Swing's ban on changing a document during its own notification.

To judge the number text I ask the editor's own formatter through stringToValue rather than parsing with Integer.valueOf and comparing bounds by hand. The formatter is what commitEdit uses, and for a spinner's number editor it also applies the model's minimum and maximum. A second parser could disagree with it, for instance over grouping separators in some locale, and then the message and the commit would contradict each other. The call changes nothing, so it is safe on every keystroke.

The message takes its limits from NUMBER_MINIMUM_VALUE and NUMBER_MAXIMUM_VALUE in the settings class. The spinner model is probably built from the same constants, which would keep the wording and the actual check in step; that is worth a glance. The same string serves the label and the exception, so the user reads one wording in both places.

A number that is switched off needs its own rule. Its text should not block saving, since the parameter is not in use, yet a greyed field showing abc would mislead. So updateComponents settles the text when the checkbox is off: it commits what can be committed and otherwise shows the spinner's current value again. With 10 in the model and abc in the field, unticking brings back 10 and clears the message. With a valid 20 in the field, 20 is kept.

Keeping rejected text has a consequence for loading. If the user leaves abc in the field and cancels, and the same pane is loaded again with 10, number.setValue(10) fires no change because the model already holds 10, and abc would still be there. The old behaviour hid this by reverting on focus loss. Loading therefore also sets the value on the text field itself, which always rewrites the text. It happens before updateComponents, so the message is computed from fresh text.

The query is different. An empty query with its checkbox on is very likely an oversight, but I do not want this class to decide that it is illegal. validateSettings is still called on save and remains the judge of that. The dialog only shows a hint, and blank means empty after trimming. When both inputs have a problem, the number comes first, because that is the one the dialog itself refuses to save.

The label starts with a single space and returns to it when all is well, so the row keeps its height and the layout does not jump as messages come and go. Attaching the listeners at the end of the panel setup means every widget they read already exists. The class is constructed by the node factory without arguments, and that stays possible. The comment on updateComponents has to change as well, since the method now does more than read two checkboxes.

One side effect deserves mention. While rejected text sits in the field, the spinner's arrows will probably just beep, because the usual look and feel commits the text before stepping. That is acceptable: the message is right there, and correcting the text or unticking the checkbox gets the user out. A stored number outside the bounds that is switched on is now flagged as soon as it is loaded, and saving it again is refused by the dialog before validateSettings is reached.

A test should pin down the save path first: abc with the number on throws and keeps the text, abc with the number off saves the old value, and an uncommitted valid number is saved as typed. Next comes loading over leftover text when the stored value equals the model's value, since that is the easiest case to break later. Finally, a blank query that is switched on shows the hint, and the hint disappears once a character is typed or the checkbox is cleared.

@@ -3,27 +3,34 @@
  * an AutocompleteRecipeSearchNodeSettings instance. Each optional parameter gets a row with a
  * label, an enable checkbox and an input, while the result format row has a combo box and no
  * checkbox. Loading copies the settings into the widgets and then calls updateComponents, so each
- * input's enabled state matches its checkbox. Saving copies the widgets back into the settings,
- * validates them and writes them out.
+ * input's enabled state matches its checkbox. While the user edits, a message line below the rows
+ * names a problem with the number or the query. Saving refuses a number that is switched on but not
+ * acceptable; otherwise it copies the widgets back into the settings, validates them and writes
+ * them out.
  */
 package com.bratavan.nodes.spoonacular.operation.autocompleterecipesearch;
 
 import com.bratavan.nodes.spoonacular.LabelButton;
 import com.bratavan.nodes.spoonacular.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -45,6 +52,29 @@
     private JSpinner number;
     private JCheckBox numberEnabled;
     private JComboBox<ResponseMapper> resultFormat;
+
+    /** The text field inside the number spinner; its text can differ from the spinner's value. */
+    private JFormattedTextField numberField;
+    private JLabel problem;
+
+    /** Refreshes the message line on every change of the text it is attached to. */
+    private final DocumentListener problemUpdater = new DocumentListener() {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateProblem();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateProblem();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updateProblem();
+        }
+    };
 
     AutocompleteRecipeSearchNodeDialog() {
         addTab("Options", createOptionsPanel());
@@ -171,19 +201,97 @@
 
         c.gridy++;
 
+        // line 4
+
+        // message line, below the input fields
+
+        c.gridx = 2;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.anchor = GridBagConstraints.WEST;
+        problem = new JLabel(" ");
+        problem.setForeground(Color.RED);
+        panel.add(problem, c);
+
+        // By default the field swaps unacceptable text for the last good value when it loses the
+        // focus. COMMIT leaves such text in place, so that the user can see and correct it.
+        numberField = ((JSpinner.DefaultEditor) number.getEditor()).getTextField();
+        numberField.setFocusLostBehavior(JFormattedTextField.COMMIT);
+        numberField.getDocument().addDocumentListener(problemUpdater);
+        query.getDocument().addDocumentListener(problemUpdater);
+
         return panel;
     }
 
     /**
-     * Reads only the two checkboxes; the result format combo box stays enabled at all times.
+     * Matches the inputs to the two checkboxes and refreshes the message line; the result format
+     * combo box stays enabled at all times.
      */
     private void updateComponents() {
         query.setEnabled(queryEnabled.isSelected());
         number.setEnabled(numberEnabled.isSelected());
+        if (!numberEnabled.isSelected()) {
+            // A greyed out field shows the number that will be saved, never a rejected text.
+            settleNumber();
+        }
+        updateProblem();
+    }
+
+    /**
+     * Shows the number problem first, because it is the one that makes saving fail here.
+     */
+    private void updateProblem() {
+        final String numberProblem = findNumberProblem();
+        final String text = numberProblem != null ? numberProblem : findQueryProblem();
+        // The single space keeps the height of the row when there is nothing to report.
+        problem.setText(text != null ? text : " ");
+    }
+
+    /**
+     * Returns a message if the number is switched on and its text is not acceptable, else null.
+     */
+    private String findNumberProblem() {
+        if (!numberEnabled.isSelected()) {
+            return null;
+        }
+        try {
+            // The same check that commitEdit makes, but without changing anything.
+            numberField.getFormatter().stringToValue(numberField.getText());
+            return null;
+        } catch (ParseException e) {
+            return "Number must be a value from " + AutocompleteRecipeSearchNodeSettings.NUMBER_MINIMUM_VALUE
+                    + " to " + AutocompleteRecipeSearchNodeSettings.NUMBER_MAXIMUM_VALUE + ".";
+        }
+    }
+
+    /**
+     * Returns a message if the query is switched on but blank, else null. This is only a hint.
+     */
+    private String findQueryProblem() {
+        final boolean blank = query.getText().trim().isEmpty();
+        return queryEnabled.isSelected() && blank ? "Query is switched on but empty." : null;
+    }
+
+    /**
+     * Takes the typed number over into the spinner, or shows the spinner's value again if the text
+     * is not acceptable.
+     */
+    private void settleNumber() {
+        try {
+            number.commitEdit();
+        } catch (ParseException e) {
+            numberField.setValue(number.getValue());
+        }
     }
 
     @Override
     protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
+        final String numberProblem = findNumberProblem();
+        if (numberProblem != null) {
+            throw new InvalidSettingsException(numberProblem);
+        }
+        // getValue below does not see typed text until it has been committed.
+        settleNumber();
         nodeSettings.query(query.getText());
         nodeSettings.queryEnabled(queryEnabled.isSelected());
         nodeSettings.number((Integer) number.getValue());
@@ -199,6 +307,9 @@
         query.setText(nodeSettings.query());
         queryEnabled.setSelected(nodeSettings.queryEnabled());
         number.setValue(nodeSettings.number());
+        // The spinner ignores a value it already holds, so rejected text left over from an earlier
+        // use of the dialog has to be replaced in the field itself.
+        numberField.setValue(number.getValue());
         numberEnabled.setSelected(nodeSettings.numberEnabled());
         resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
         updateComponents();
